On the account recovery email screen, a rejected address gives feedback that goes stale or never appears. After continue rejects the text, nothing in this screen updates the validation message until continue runs again, even once the address has been corrected. Pressing send on the keyboard with an invalid address shows no message at all.

Once an address has been rejected, the message should follow the text as the user types, and emptying the field should start over. Send should show the same message and leave the user in the field. This feedback should survive recreation of the screen.

The validation message on the email field is driven from one place today. onContinue checks isValid and calls showValidationMessage with false or true depending on the answer. Between two runs of onContinue, nothing in this fragment touches the message, so it describes the text at the moment of the last attempt and not the text that is in the field now.

The text watcher already runs after every change, but it only enables or disables the continue button and requests focus. Its comment says that the button follows emptiness and not validity, and that text like "abc" is left for onContinue to reject. That division is fine before the first attempt, because nobody wants to be told that an address is invalid while still typing it. After a rejection it is unhelpful, because the user is now trying to fix exactly that problem.

The keyboard send action has a different gap. The listener calls onContinue only when GeneralUtil.validateEmailAddress accepts the text, and otherwise returns false. An invalid address therefore never reaches the branch that shows the message. The same text gives a validation message from the button and no explanation from the keyboard.

Take "abc" as an example. Under the present lines, tapping continue hides the keyboard, finds isValid false and calls showValidationMessage(true). If the user then completes the address, afterTextChanged enables the button and requests focus, and the message gets no update from here. Under the new lines the rejection is remembered. Typing on to "abc@" keeps the message, and the first keystroke that makes isValid true calls showValidationMessage(false).

Now take "abc" with the send key. At present validateEmailAddress presumably fails, since onContinue rejects this text as well, and the listener returns false without a message. With the new lines the second branch applies, because the text is not empty and isValid is false. The message appears and the listener returns true.

So I need one piece of state, which records whether the address has been rejected since the last accepted one. I keep it as a boolean, addressRejected, on the fragment. The simpler alternative is to call showValidationMessage(!isValid) on every change without any state, but that would show the message from the first typed character. Another alternative is to hide the message on any change, but that would hide it while the address is still wrong.

An empty field needs its own rule. If the user clears the text, the button becomes disabled, which already says that something has to be entered, so a message about an invalid address adds nothing. I also reset the state at that point. Without the reset, the first letter of a new address would bring the message straight back. Emptying the field therefore returns the screen to how it behaves before any attempt.

For the send key I do not simply call onContinue for every text. onContinue hides the keyboard before it validates, which makes sense for a tap on the button but not for someone who has to correct what they just typed. It would also let through text that validateEmailAddress refuses and isValid accepts, and such text is not submitted from the keyboard today. A small rejectAddress function, shared by both paths, records the rejection and shows the message without touching the keyboard.

The two validators may disagree, and I want that case to stay predictable. If validateEmailAddress accepts the text and isValid does not, onContinue still runs and rejects it, as it does now. If validateEmailAddress refuses the text and isValid accepts it, the listener still returns false. Showing a message there would contradict the continue button, which would submit the same text. A send from an empty field that validateEmailAddress refuses also keeps returning false.

Returning true for the rejected send is a deliberate difference. Leaving the action unconsumed hands it to default handling, which for a single-line field can move the focus to the next view. Since the fragment has now answered the action with a message, consuming it is correct and keeps the focus where the correction has to be made. Actions other than send are still left alone.

The state also has to survive recreation, or a rotation would silently turn the live feedback off. I save the boolean in onSaveInstanceState and read it back in onCreate. Reading it in onCreate, and not when the view is built, means that a fragment whose view has not been created yet does not overwrite the saved value with false if it is saved a second time. The bundle key is a private constant next to the argument keys, and buildFragment keeps its signature, so ForgotPasswordActivity calls it exactly as before.

Restoring the boolean is not enough, because the message itself probably does not come back with the view. I refresh it in onViewStateRestored, which runs after the hierarchy has restored its own state, so the check sees the restored text and not the prefilled email that onViewCreated sets from the arguments. If the field does not save its text, the refresh judges whatever text is there, and an empty field resets the state. One corner remains: prefilling with an empty string probably fires the watcher and resets the state before the text is restored. The message is then absent until the next attempt, which is harmless.

An accepted address sets the state back to false before getAccountRecoveryOptions is called. If the request then fails and the user edits the address, the screen does not begin judging each keystroke, because that address was valid and the failure had another reason. The refresh function returns at once when nothing has been rejected, so ordinary typing before a first attempt makes no additional showValidationMessage calls. I assume that showValidationMessage does not itself change the text, since that would fire the watcher again. This is probably so, but it is worth checking in the component.

A test should pin down that typing "abc" shows no message before an attempt, that continue shows it, and that it stays for "abc@" and disappears for a valid address. It should also cover breaking the address again after that, which must bring the message back, and clearing the field followed by one letter, which must not. For the send key, the cases are an invalid address, which shows the message and is consumed, and an empty field, which shows nothing. A last case recreates the fragment after a rejection and expects the message to match the restored text.

@@ -5,7 +5,9 @@
  * back through the view model's result LiveData: success navigates onward, and failure shows a
  * snackbar anchored on the email field. buildFragment packs an optional prefilled email and a
  * pharmacy-login flag into arguments. onViewCreated reads them to prefill the field and to decide
- * whether flow analytics starts.
+ * whether flow analytics starts. Once an address has been rejected, the validation message follows
+ * the text as the user types, until an address is accepted or the field is emptied. That state is
+ * saved, so it survives recreation of the fragment.
  */
 package com.taltelin.mobile.user.ui
 
@@ -53,6 +55,13 @@
     @Inject
     internal lateinit var analyticsManager: AnalyticsManager
 
+    /**
+     * True from the moment an address is rejected until one is accepted or the field is emptied.
+     * While it is true, the validation message is updated on every text change. Before the first
+     * rejection the user can type without being told that an unfinished address is invalid.
+     */
+    private var addressRejected = false
+
     private val textWatcher = object : TextWatcherAdapter() {
 
         // The button follows emptiness only, not validity. Text like "abc" still enables continue,
@@ -65,25 +74,39 @@
                 requireView().findViewById<Button>(R.id.enter_email_account_recovery_continue).disable()
                 requireView().findViewById<KdsEmailInput>(R.id.account_recovery_email_field).requestFocus()
             }
+            refreshValidationMessage()
         }
     }
 
     private val onEditorActionListener = object : TextView.OnEditorActionListener {
         override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             // Returning false leaves the action unconsumed for default handling. That happens for
-            // any action other than send, and for a send whose text fails
-            // GeneralUtil.validateEmailAddress.
-            return if (actionId == EditorInfo.IME_ACTION_SEND) {
-                if (GeneralUtil.validateEmailAddress(requireView().findViewById<KdsEmailInput>(R.id.account_recovery_email_field).text, 0)) {
+            // any action other than send. It also happens for a send whose text fails
+            // GeneralUtil.validateEmailAddress while the field is empty or counts the text as valid.
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false
+
+            val emailField = requireView().findViewById<KdsEmailInput>(R.id.account_recovery_email_field)
+            return when {
+                GeneralUtil.validateEmailAddress(emailField.text, 0) -> {
                     onContinue()
                     true
-                } else {
-                    false
                 }
-            } else {
-                false
+                // Unlike onContinue, this leaves the keyboard open, so the user can correct the
+                // address at once. Consuming the action keeps default handling from moving focus.
+                emailField.text.isNotEmpty() && !emailField.isValid -> {
+                    rejectAddress()
+                    true
+                }
+                else -> false
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the value is kept even if the fragment is saved again
+        // before its view is created.
+        addressRejected = savedInstanceState?.getBoolean(ADDRESS_REJECTED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,11 +151,44 @@
     private fun onContinue() {
         GUIUtil.hideSoftKeyboard(requireView().findViewById<KdsEmailInput>(R.id.account_recovery_email_field))
         if (requireView().findViewById<KdsEmailInput>(R.id.account_recovery_email_field).isValid) {
+            addressRejected = false
             requireView().findViewById<KdsEmailInput>(R.id.account_recovery_email_field).showValidationMessage(false)
             viewModel.getAccountRecoveryOptions(requireView().findViewById<KdsEmailInput>(R.id.account_recovery_email_field).text.trim().toString())
         } else {
-            requireView().findViewById<KdsEmailInput>(R.id.account_recovery_email_field).showValidationMessage(true)
-        }
+            rejectAddress()
+        }
+    }
+
+    private fun rejectAddress() {
+        addressRejected = true
+        requireView().findViewById<KdsEmailInput>(R.id.account_recovery_email_field).showValidationMessage(true)
+    }
+
+    /**
+     * Matches the validation message to the current text after a rejection. Does nothing while no
+     * address has been rejected.
+     */
+    private fun refreshValidationMessage() {
+        if (!addressRejected) return
+
+        val emailField = requireView().findViewById<KdsEmailInput>(R.id.account_recovery_email_field)
+        // An emptied field starts over, so the first letter of a new address shows no message.
+        if (emailField.text.isEmpty()) {
+            addressRejected = false
+        }
+        emailField.showValidationMessage(addressRejected && !emailField.isValid)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so this checks the restored text and not
+        // the prefilled email.
+        refreshValidationMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ADDRESS_REJECTED, addressRejected)
     }
 
     override fun onPause() {
@@ -149,6 +205,7 @@
         public const val FRAGMENT_TAG: String = "EnterEmailAccountRecoveryFragment"
         private const val EMAIL_ADDRESS: String = "EmailAddress"
         private const val INTENT_FROM_PHARMACY_LOGIN_PAGE: String = "INTENT_FROM_PHARMACY_LOGIN_PAGE"
+        private const val ADDRESS_REJECTED: String = "ADDRESS_REJECTED"
         public fun buildFragment(emailAddress: String?, intentFromPharmacy: Boolean?): EnterEmailAccountRecoveryFragment =
             EnterEmailAccountRecoveryFragment().apply {
                 // Arguments are attached only for a non-empty email or a non-null flag.
